TransferDetailsInfo holds a text total and a list of redemption rows, but the total is only what was stored. Nothing here can add up the rows, narrow them to one product or one month, or tell whether the stored total agrees with the rows. Every screen that wants a per-product or per-month figure has to parse amounts and filter rows by itself. I want the details object to offer this directly: select the rows for a product and/or month, sum their redeem and income amounts, and check the stored total against the rows. Serialized data must stay readable.

Today the object is a plain holder. total_redeemamount is a String set from outside. products and ym are lists whose entries describe the product and month choices. list holds ListBean rows, each with an int bids_id, text year and month fields, and text redeem_amount and income_amount values. The class comment says outright that the total is not computed from the rows and that nothing keeps the two in agreement. The field comment on total_redeemamount repeats this.

The detail activity shows the stored total in a text view and hands the whole list to the adapter. It also builds choices from products and ym, which suggests the screen wants to look at one product or one month at a time. The object gives it nothing for that. Any code that needs the rows for one bid in one month, or a sum of their amounts, has to loop over getList(), compare fields and parse strings itself. If the server's total and the rows drift apart, nothing here can notice.

The fix belongs in this class, because it is the one place that knows what a row is and which fields make up a product or a month. I am adding behaviour only, no state. The outer class gets a filter over list, static sums over any list of rows, a computed redeem total for the whole list, and a comparison of that total with the stored one. ListBean gets a matching test and helpers that read its two amount fields as numbers. None of this needs a new instance field.

That matters for serialization. The class and ListBean both fix their serialVersionUID, so new methods and static members leave the stream format alone. A new instance field would also stay compatible in Java serialization, but it would be one more thing that can go out of step with total_redeemamount. So I add none. I also reword the class comment, because the sentence saying nothing keeps the total and the rows in agreement would no longer be the whole story. The stored total is still stored as given, and I keep that in the field comment while pointing to the new helpers.

For filtering I take nullable arguments: an Integer for bids_id and Strings for year and month. A null argument places no restriction on that field. This fits the screens, which probably show an "all" choice in front of the real entries. A sentinel int such as 0 or -1 would be the other option, but bids_id is a real int here and I would rather not guess which values the server never sends. The filter returns a new ArrayList, so changing the result does not change this object's list. The ListBean objects inside it are the same instances, and the comment says so. A null list gives an empty result instead of an exception, and null elements are skipped.

Year and month are free text, and the ym entries could well use another format than the rows do, for example "3" against "03". So the matching test compares trimmed strings first. If they differ, it compares them as integers when both parse. A row with a null year or month never matches a non-null wanted value. It only matches when that argument is null. I do not try to read year or month out of invest_date or redeem_date. The field comment says they are not derived from those, and parsing dates from text of unknown format would be a guess.

For the sums I use BigDecimal, not double, because these are money amounts. A double sum of "0.1" and "0.2" would not compare equal to "0.3", and a consistency check built on that would be wrong. Each amount is trimmed and passed to the BigDecimal constructor. A null, empty or unparseable amount is treated as zero rather than throwing, because one bad row should not break a summary screen. The cost is that a malformed value is hidden. The comments state this so a caller who cares can check each row's numeric value for null. I do not strip thousands separators. I don't know that the server sends them, and quietly rewriting numbers is riskier than skipping them.

The redeem and income sums share one private loop with a flag choosing the field, so the two sums cannot drift apart in how they treat blanks. The parse helper is a private static method of the outer class. ListBean is a static nested class, so it can call that private method directly.

Names need care. HttpParse builds the object by hand, but other parts of the program may still turn these beans into JSON with a library that inspects the class, and such libraries treat any getX or isX method as a property. A getRedeemAmountValue or isTotalConsistent method could then show up as an extra key, or fail on a bean with null fields. So the new methods avoid those prefixes: filterList, sumRedeemAmount, sumIncomeAmount, computeTotalRedeemAmount, totalMatchesRows, matches, redeemAmountValue and incomeAmountValue. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it does now.

computeTotalRedeemAmount returns the sum of the whole list as plain text through toPlainString, so it can go straight into a text view like the stored total does. The scale follows BigDecimal addition: it is the largest scale among the parsed amounts, and an empty or null list gives "0". totalMatchesRows parses total_redeemamount the same way and compares with compareTo, not equals, so "150.5" and "150.50" count as the same value. If the stored total is null, blank or not a number, it returns false, because there is nothing valid to agree with.

Here is an example. Take rows with redeem_amount "100.00", "50.5" and "". With the present lines there is no way to get their total from the object. With the new lines, sumRedeemAmount gives 150.50, computeTotalRedeemAmount gives "150.50", and with total_redeemamount set to "150.5", totalMatchesRows returns true. If the stored total were "160", it would return false.

A second example covers filtering. Take rows with bids_id 7 in month "03", bids_id 7 in month "04", and bids_id 9 in month "03". filterList(7, null, "3") returns only the first row, because "3" and "03" parse to the same integer. filterList(null, null, null) returns all three in their original order, in a new list. With the present lines the caller would have to write this loop and the number comparison itself.

Tests should pin down several things. Null arguments in filterList mean no restriction, and the result is a new list that keeps the original row order. Month and year matching accepts "3" against "03" but rejects a null row field when a value is asked for. Sums skip null, blank and unparseable amounts, and null list elements. Scale is kept, so "100.00" plus "50.5" gives "150.50". totalMatchesRows ignores scale and returns false for a blank or non-numeric stored total. Finally, a test should check that an instance written with ObjectOutputStream before and after this change reads back the same fields, which confirms that the serialized form did not change.

@@ -1,19 +1,24 @@
 /*
  * Groups a text total, two lists and a list of nested ListBean rows into one serializable object.
  * Getters return the list objects themselves, so adding to or removing from a returned list
- * changes this object's contents. The total is not computed from the rows, and nothing here keeps
- * the two in agreement. Serializing an instance also needs each list and each of its elements to
+ * changes this object's contents. The stored total is not computed from the rows, but the rows can
+ * be narrowed by product or month and summed, and the sum compared with the stored total. These
+ * helpers add no fields, so the serialized form is unchanged. Serializing an instance also needs
+ * each list and each of its elements to
  * be serializable at runtime; otherwise writing it fails with NotSerializableException.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailsInfo implements Serializable {
 
     /**
-     * A text total that is stored as given, not summed from the rows' redeem_amount values.
+     * A text total that is stored as given, not summed from the rows' redeem_amount values. Use
+     * computeTotalRedeemAmount for the sum of the rows and totalMatchesRows to compare the two.
      */
     private String total_redeemamount;
     private List<TransferDetailsProdoctInfo> products;
@@ -63,6 +68,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows that belong to the given product and month, in their original
+     * order. A null argument places no restriction on that field. The rows themselves are not
+     * copied. A null list gives an empty result, and null rows are skipped.
+     */
+    public List<ListBean> filterList(Integer bidsId, String year, String month) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(bidsId, year, month)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums redeem_amount over the given rows. Amounts that are null, empty or not a number count
+     * as zero, as do null rows. A null list gives zero.
+     */
+    public static BigDecimal sumRedeemAmount(List<ListBean> rows) {
+        return sumAmounts(rows, false);
+    }
+
+    /**
+     * Sums income_amount over the given rows, treating unusable amounts as sumRedeemAmount does.
+     */
+    public static BigDecimal sumIncomeAmount(List<ListBean> rows) {
+        return sumAmounts(rows, true);
+    }
+
+    /**
+     * Returns the sum of redeem_amount over the whole list as plain text, "0" when there are no
+     * usable rows. The stored total_redeemamount is left as it is.
+     */
+    public String computeTotalRedeemAmount() {
+        return sumRedeemAmount(list).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the rows' redeem_amount values, ignoring
+     * scale, so "150.5" equals "150.50". A null, empty or non-numeric stored total gives false.
+     */
+    public boolean totalMatchesRows() {
+        BigDecimal stored = parseAmount(total_redeemamount);
+        return stored != null && stored.compareTo(sumRedeemAmount(list)) == 0;
+    }
+
+    private static BigDecimal sumAmounts(List<ListBean> rows, boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ListBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = income ? bean.incomeAmountValue() : bean.redeemAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +192,8 @@
 
         /**
          * year, month and day are separate strings and are not derived from invest_date or
-         * redeem_date.
+         * redeem_date. matches compares year and month as trimmed text or, when both parse, as
+         * numbers.
          */
         private String year;
         private String month;
@@ -247,6 +335,49 @@
         public void setYear_rate(String year_rate) {
             this.year_rate = year_rate;
         }
+
+        /**
+         * Tells whether this row belongs to the given product and month. A null argument matches
+         * any value. Year and month also match when both sides are the same number, so "3"
+         * matches "03"; a null field in this row matches only a null argument.
+         */
+        public boolean matches(Integer bidsId, String year, String month) {
+            if (bidsId != null && bidsId.intValue() != bids_id) {
+                return false;
+            }
+            return (year == null || sameField(year, this.year))
+                    && (month == null || sameField(month, this.month));
+        }
+
+        /**
+         * redeem_amount as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal redeemAmountValue() {
+            return parseAmount(redeem_amount);
+        }
+
+        /**
+         * income_amount as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal incomeAmountValue() {
+            return parseAmount(income_amount);
+        }
+
+        private static boolean sameField(String wanted, String actual) {
+            if (actual == null) {
+                return false;
+            }
+            String a = wanted.trim();
+            String b = actual.trim();
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(a) == Integer.parseInt(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
